The result summary goes blank too easily. Its fields are filled in a fixed order, and the first figure missing from the result stops everything after it. A result without max_score loses every count, and one without total shows nothing at all, although the remaining numbers are there. Each field should appear whenever its own figures are available. A missing total or skipped count should be worked out from the other counts when they allow it. Fields that cannot be known should stay as they are now, and complete results must look exactly as before.

The summary is filled inside one try block, and each field reads its keys with getInt or getDouble, which throw a JSONException when a key is absent or not a number. The catch sits after the last field, so the first failing read ends the whole job. How much the user sees therefore depends on where the missing key falls in the sequence, not on whether the other figures are there. The comment in the catch says as much: filling stops at that field and only the earlier ones keep their values.

The order makes this worse than it sounds. The first read is total, needed only for attempted and for the time per question, yet without it even the score is never written. Next comes the score line, which needs both score and max_score; if either is absent, correct, wrong, attempted, skipped and time are all lost, though none of them uses a score. Two separate concerns, the score and the counts, share one failure path for no reason in the figures themselves.

Take a result with total 20, correct 10, wrong 6, skipped 4 and seconds 125, plus both scores. Today it gives 10, 6, 16 attempted, 4 skipped and 6 seconds per question, and it has to keep doing so. Remove skipped: the score, 10 and 6 appear, then the attempted line throws and the last three fields stay unfilled, even the time, which is just 125 over 20. Remove total instead and nothing is filled. With the new behaviour both cases show the full set, because 20 minus 10 minus 6 is 4, and 10 plus 6 plus 4 is 20.

That derivation rests on every question being correct, wrong or skipped. The present code already treats attempted as total minus skipped, and the screen test expects one correct, one wrong and two attempted, which fits. It would fail if the server had a further state, such as an answer still waiting to be marked; probably it has none, but that is worth confirming. I limit the derivation to total and skipped, since those are the bookkeeping figures that attempted and the time depend on. A missing correct or wrong count is a gap in the marking itself, and I would rather leave that field alone than present a subtraction as a mark.

I considered wrapping each field in its own try block. It would isolate the failures, but it repeats the same catch six times and still gives no way to ask whether a count is known before combining it with another. Reading with optInt and a default of 0 is shorter, but it would show a confident 0 for a number nobody sent, which is worse than an empty field. So I read each count once into an Integer where null means unknown, and the display rules become ordinary null checks. The reader still goes through getInt, so whatever it accepts or converts today is treated the same way.

The counts now go first, in a method that does not throw, and the score line stays in the existing try block after them. That way a missing score costs only the score, with no second catch needed around it. The catch then covers two cases: text that is not a JSON object, where nothing is filled just as now, and a missing score or max_score, where the counts are already in place. Its comment has to change to say so, and the description at the top of the file should mention the derived counts.

A few edge cases need care. When total is 0 the time shows 0 today without ever reading seconds, so the new condition accepts a total of 0 even if seconds is absent. Inconsistent figures, say total 5 with correct 4 and wrong 3 and no skipped, would derive a skipped count of minus 2; I only derive it when total is at least correct plus wrong, so that field stays untouched. If total and skipped are both missing, neither can be recovered, and attempted and the time are left as the layout has them while correct and wrong still appear. A derived total of 0 also goes through the zero check, so it cannot cause a division by zero.

Nothing changes for the caller. ResultActivity still passes the test's id, name and the result as text, and for a complete result every field receives the same value through the same string resources. The one thing that shifts is the order in which the fields are set, which has no effect once the view is returned. Absent keys still print a stack trace, now one for each missing count rather than one for the whole result.

Tests should pin down the complete result first, then the same result with one key removed at a time. Without total and without skipped, the full set should appear; without max_score, all counts should appear and the score line should keep its layout text; without seconds, only the time should be missing. I would add the inconsistent case and a total of 0 without seconds, since those two conditions are the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Parses a result JSON from the arguments and fills the summary: score of max score, correct,
  * wrong, skipped, attempted and average seconds per question. Attempted and the time per question
- * are derived from total. Both buttons open another screen with the test's id and name from the
- * arguments.
+ * are derived from total. A missing total or skipped count is worked out from the other counts, and
+ * a field whose figures are unknown is left alone. Both buttons open another screen with the test's
+ * id and name from the arguments.
  */
 package com.app.education.Fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,25 +47,45 @@
         binding = FragmentScoreSummaryBinding.inflate(inflater, container, false);
         try {
             JSONObject result = new JSONObject(requireArguments().getString("result"));
-            // total is needed both for the attempted count and for the time per question.
-            int total = result.getInt("total");
+            // The counts go first, so that a missing score costs only the score line.
+            fillCounts(result);
             // score and max_score are doubles and are formatted by the score_of string resource.
             binding.tagPerformance.setText(getString(R.string.score_of, result.getDouble("score"), result.getDouble("max_score")));
-            binding.tvCorrect.setText(String.valueOf(result.getInt("correct")));
-            binding.tvIncorrect.setText(String.valueOf(result.getInt("wrong")));
-            // Attempted is total minus skipped, e.g. 20 questions with 4 skipped gives 16.
-            binding.tvAttempted.setText(String.valueOf(total - result.getInt("skipped")));
-            binding.tvEmpty.setText(String.valueOf(result.getInt("skipped")));
-            // Integer division gives whole seconds, e.g. 125 seconds over 20 questions gives 6; a
-            // total of 0 shows 0 instead of dividing by zero.
-            binding.tvTimePerQuestion.setText(getString(R.string.seconds_per_question, total == 0 ? 0 : result.getInt("seconds") / total));
         } catch (JSONException e) {
-            // A missing key stops filling at that field; fields set before it keep their values.
+            // Not a JSON object, or a score is missing; counts filled before that keep their values.
             e.printStackTrace();
         }
         binding.btnViewResults.setOnClickListener(new FragmentClickListener(this, 3));
         binding.btnReattempt.setOnClickListener(new MultiClickListener(this, 3));
         return binding.getRoot();
+    }
+
+    /** Fills each count that the result has or that the others yield; the other fields stay as they are. */
+    private void fillCounts(JSONObject result) {
+        Integer total = readCount(result, "total");
+        Integer correct = readCount(result, "correct");
+        Integer wrong = readCount(result, "wrong");
+        Integer skipped = readCount(result, "skipped");
+        Integer seconds = readCount(result, "seconds");
+        boolean marked = correct != null && wrong != null;
+        // Every question is correct, wrong or skipped, so total and skipped follow from each other.
+        if (total == null && skipped != null && marked) {
+            total = correct + wrong + skipped;
+        } else if (skipped == null && total != null && marked && total >= correct + wrong) {
+            skipped = total - correct - wrong;
+        }
+        showCount(binding.tvCorrect, correct);
+        showCount(binding.tvIncorrect, wrong);
+        showCount(binding.tvEmpty, skipped);
+        if (total != null && skipped != null) {
+            // Attempted is total minus skipped, e.g. 20 questions with 4 skipped gives 16.
+            binding.tvAttempted.setText(String.valueOf(total - skipped));
+        }
+        if (total != null && (total == 0 || seconds != null)) {
+            // Integer division gives whole seconds, e.g. 125 seconds over 20 questions gives 6; a
+            // total of 0 shows 0 instead of dividing by zero.
+            binding.tvTimePerQuestion.setText(getString(R.string.seconds_per_question, total == 0 ? 0 : seconds / total));
+        }
     }
 
     /** View results: the test's answers. */
@@ -82,4 +104,21 @@
                 .putExtra("test_id", fragment.requireArguments().getInt("test_id"))
                 .putExtra("test_name", fragment.requireArguments().getString("test_name")));
     }
+
+    /** Writes a known count; null leaves the field as it is. */
+    private static void showCount(TextView field, Integer count) {
+        if (count != null) {
+            field.setText(String.valueOf(count));
+        }
+    }
+
+    /** The number under key, or null when it is missing or not a number. */
+    private static Integer readCount(JSONObject result, String key) {
+        try {
+            return result.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
